A plain callback gets a single connect attempt per invocation. If that attempt fails with NOT_OPEN, or with the WPT type 1006, the callback is unregistered on the spot and the handler hears connectFail. So one refused connect against a callback that is briefly busy drops its registration for good. Later invocations for it come back as having no callback data. The discovery path already tries three times, each on a fresh connection, before it gives up. Plain callbacks should get the same connect tolerance. The failure should be reported and acted on only once every attempt has failed.

Today `CallbackInvoker.connect` holds the connection's monitor, calls `connection.connect(2000)` once, and on a `TTransportException` logs it, passes it straight to `handleConnectFailure`, closes the connection and returns null. `handleConnectFailure` is what makes this harsh. If the exception is a `WPTException` with type 1006, or a plain transport exception with type `NOT_OPEN`, it calls `unregisterCallback`. That removes the holder, deactivates it, closes its connection and shuts its executor down, and only then is `connectFail` called. A single failed attempt is therefore enough to end the registration.

`DiscoveryCallbackInvoker.connect` shows the pattern the file already trusts. It loops while `i < 3` and no client has been obtained. It logs each failure, closes the connection and assigns a fresh `Connection` to both the local variable and `holder.client`. Only after the loop does it call `handleConnectFailure`, once, with the last error. I want the plain invoker to follow the same rule. Only the final failure should unregister and notify, and a transient refusal on the first attempt should be absorbed.

The obstacle is building the fresh connection. The discovery invoker can write `new Connection<>(this.callback, new DiscoveryCallback.Handler.Factory())` because it knows its handler type. The generic plain invoker only knows `T extends l_2`, and it never sees the `m_2<T>` factory. `invokeCallback` receives only the callback and the handler. The factory reaches this class solely through `registerCallback` and ends up in the `ConnectionHolder` constructor, which uses it once and drops it. So the holder has to keep the registered callback and factory. It should also offer one operation that closes the current connection, installs a fresh one built from them, and returns it. That puts the knowledge in the one object that has it, and the invoker needs no new constructor arguments, so `invokeCallback` keeps its signature and its results.

I also considered reusing the same `Connection` object after `close()`, as the plain invoker does between invocations today, and just calling `connect` on it again in a loop. I reject that. The discovery invoker deliberately never reconnects a closed object within an invocation, and what a closed `Connection` does on a second `connect` is not something I want a retry loop to depend on. A fresh object per attempt matches the established behaviour.

Should the discovery invoker switch to the holder's new renew operation as well? I leave it building its own connection from `DiscoveryCallback.Handler.Factory`. The factory registered for a discovery callback is probably the same kind, but that still has to be checked. Swapping it silently could change which handler type the discovery path connects with. What I do share is the attempt count. A private constant set to 3 replaces the literal in the discovery loop, so both invokers keep the same budget. The discovery handler-call loop also has a `3`, but it counts something else, and I leave it alone.

Locking needs care. The plain `connect` enters `synchronized (connection)` on the connection that `fetchClient` passed in, which is `holder.client`. The expression is evaluated once, so after a renewal the monitor held is still the first connection's, not the new one's. The discovery invoker already works this way. It is safe because `fetchClient` holds the holder's monitor for the whole call. `closeConnection` must get through `deactivate`, which is synchronized on the holder, before it touches `holder.client`, so it cannot close a connection mid-loop. I rewrite the lock comment to say this instead of leaving the claim that the connection's own monitor protects every connection used. The renew operation is not synchronized itself. Its callers already hold the holder's monitor, and I document that.

Now a worked example. A plain callback's first attempt throws `TTransportException` with type `NOT_OPEN`, and the second attempt would succeed. Under the present lines, the warning is logged and `handleConnectFailure` sees `NOT_OPEN`, so it unregisters the callback. `connectFail(NOT_OPEN)` reaches the handler, `connectSuccess` never runs, and the next `invokeCallback` for that service ID returns `NO_CALLBACK_DATA`. Under the new lines, attempt 0 is logged and the holder swaps in a fresh connection. Attempt 1 returns a client, the loop stops, and `handleConnectFailure` is never reached. `invoke` then calls `connectSuccess` under the client's monitor, and the registration stays in place.

Second example: three consecutive failures, a `WPTException` of type 1006 and then two plain transport failures of type `TIMED_OUT`. Today the first failure alone unregisters the callback and sends 1006 to `connectFail`. With the change, three warnings are logged and three fresh connections are installed, one after each failure. Then `handleConnectFailure` runs once with the last error, a plain `TIMED_OUT`. That neither matches `NOT_OPEN` nor is a `WPTException`, so the callback stays registered and `connectFail(TIMED_OUT)` is called once. Only the last cause decides, exactly as in the discovery loop. If the third failure is `NOT_OPEN`, the callback is unregistered once, during that final handling.

When unregistering does happen, it still happens on the executor thread while the holder's monitor is held. `deactivate` re-enters it, and `closeConnection` then closes `holder.client`. After the loop that is the freshly renewed, never-connected connection, which is harmless to close. The executor shutdown still lets the current task finish, as before. One side effect is that after three failures without unregistering, the holder keeps a fresh connection rather than the closed original. The next invocation starts from a clean object, whereas the old comment said it would connect on the same object again.

The cost is time. A fully failing plain invocation can now spend up to three 2000 millisecond connect timeouts holding the holder's monitor. A concurrent `closeConnection` for that callback waits correspondingly longer in `deactivate`. `clear` and `removeDeviceCallbacks` call `closeConnection` without holding the read-write lock, so that wait blocks no other callback's registration or lookup. The discovery path already has this profile, so I accept it.

Every visible outcome for callers stays the same apart from this. `invokeCallback` still only queues the task and returns `SUCCESS`, `REJECTED_EXCEPTION` or `NO_CALLBACK_DATA` as before. The registrar service calls `invokeCallback` for each callback returned by `getCallbacks`, and it simply sees fewer registrations vanish after transient refusals. A failing handler call is still not retried for plain callbacks. `Connection.Handler` reports no success flag, and repeating a call with side effects is a separate decision. I add a debug line per attempt mirroring the discovery one, so the retries show up in logs.

Comments need mending. The file header says only the discovery invoker retries and swaps connections. The `CallbackInvoker` doc says it connects once. The holder doc says only the discovery invoker replaces the connection. All three become false and I rewrite them. The discovery class doc says connecting and invoking are retried up to three times, and its trace comment mentions attempt 2. Both stay true with the shared constant at 3.

A test should pin several things. For a plain callback, a first `NOT_OPEN` followed by a successful connect must call `connectSuccess`, leave the callback in `getCallbacks`, and not call `connectFail`. Three `NOT_OPEN` failures must unregister the callback exactly once and call `connectFail` exactly once. A mixed sequence must be judged by its last failure alone. `holder.client` must be a different object after a failed attempt. The discovery invoker must still make at most three attempts.

@@ -4,8 +4,9 @@
  * The map and the CallbackRegistry change together under a read-write lock, and connection work
  * runs outside that lock. An invoker locks the holder, then its connection, connects and hands the
  * client to the caller's handler. Some transport failures unregister the callback, which removes
- * the holder, deactivates it, closes its connection and shuts down its executor. The discovery
- * invoker adds retries and swaps in a fresh connection after each failure.
+ * the holder, deactivates it, closes its connection and shuts down its executor. Both invokers
+ * retry the connect and swap in a fresh connection after each failed attempt; the discovery
+ * invoker also retries the handler call.
  */
 package app.registrar;
 
@@ -44,6 +45,12 @@
     private final CallbackRegistry registry;
 
     /**
+     * How many connect attempts an invocation makes, each on a fresh Connection after a failure,
+     * before the last failure is handled; both invokers share it.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
      * SUCCESS only means the task was queued on the holder's executor, not that the remote
      * callback ran; REJECTED_EXCEPTION means the executor refused it, as it does after
      * closeConnection shut it down; NO_CALLBACK_DATA means no holder exists for the callback's
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Runs one plain callback invocation: it connects once, then passes the client to the handler,
-     * and transport failures are logged and reported to the handler's connectFail.
+     * Runs one plain callback invocation: it makes up to CONNECT_ATTEMPTS connect attempts, each
+     * on a fresh Connection after a failure, then passes the client to the handler once. Every
+     * failure is logged; only the last failed attempt or a failing handler call reaches the
+     * handler's connectFail, and only when it is a transport failure.
      */
     private class CallbackInvoker<N, T extends l_2> implements Runnable {
         private final RegistrarCallback callback;
@@ -84,18 +93,27 @@
             N client;
             // Holding the connection's monitor keeps other invokers from using or closing it
             // mid-connect; the caller already holds the holder's monitor, so the lock order is
-            // holder, then connection.
+            // holder, then connection. Only the first connection's monitor is held, but the fresh
+            // ones are reached only through the holder, whose monitor stays held for the whole loop.
             synchronized (connection) {
-                try {
-                    client = connection.connect(2000);
-                } catch (TTransportException e) {
-                    this.logConnectFailure(e, this.callback);
-                    this.handleConnectFailure(e);
-                    // Unlike the discovery invoker, this closes the failed connection but leaves
-                    // the same Connection object in the holder, so the next invocation connects on
-                    // it again.
-                    connection.close();
-                    client = null;
+                client = null;
+                TTransportException lastError = null;
+                // Each failure is logged, then the holder closes the failed connection and puts a
+                // fresh one in its place, which the next attempt and any later invocation use.
+                for (int i = 0; i < CONNECT_ATTEMPTS && client == null; i++) {
+                    try {
+                        Log.debug("CallbackConnectionCache", "Create client for callback: Retry= " + i);
+                        client = connection.connect(2000);
+                    } catch (TTransportException e) {
+                        lastError = e;
+                        this.logConnectFailure(lastError, this.callback);
+                        connection = this.holder.renewConnection();
+                    }
+                }
+                // Only the last failure is handled, so one refused attempt no longer unregisters
+                // the callback or reaches connectFail while a later attempt could still connect.
+                if (client == null) {
+                    this.handleConnectFailure(lastError);
                 }
             }
             return client;
@@ -206,8 +224,9 @@
             synchronized (connection) {
                 client = null;
                 TTransportException lastError = null;
-                // up to three attempts, each with a fresh connection
-                for (int i = 0; i < 3 && client == null; i++) {
+                // up to CONNECT_ATTEMPTS attempts, each with a fresh connection, the same budget
+                // the plain invoker uses
+                for (int i = 0; i < CONNECT_ATTEMPTS && client == null; i++) {
                     try {
                         Log.debug("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + i);
                         client = connection.connect(2000);
@@ -319,17 +338,22 @@
     }
 
     /**
-     * Holds the state for one callback: the current Connection, which the discovery invoker may
-     * replace; an executor for its invocations; and an active flag that closeConnection clears.
-     * The flag is read and written under the holder's monitor, the same one invokers hold while
-     * connecting.
+     * Holds the state for one callback: the current Connection, which either invoker may replace
+     * after a failure (the plain one through renewConnection, from the registered callback and
+     * factory kept here; the discovery one with a connection it builds itself); an executor for
+     * its invocations; and an active flag that closeConnection clears. The flag is read and
+     * written under the holder's monitor, the same one invokers hold while connecting.
      */
     private class ConnectionHolder<N, T extends l_2> {
         private boolean active;
+        private final RegistrarCallback callback;
+        private final m_2<T> factory;
         public Connection<N, T> client;
         public final ExecutorService executor;
 
         public ConnectionHolder(RegistrarCallback registrarCallback, m_2<T> factory) {
+            this.callback = registrarCallback;
+            this.factory = factory;
             this.client = new Connection<>(registrarCallback, factory);
             this.executor = ThreadUtils.newExecutor("CallbackConnectionCache_Data");
             this.active = true;
@@ -341,6 +365,17 @@
 
         public synchronized void deactivate() {
             this.active = false;
+        }
+
+        /**
+         * Closes the current connection and puts a fresh one, built from the registered callback
+         * and factory, in its place, returning the fresh one. Invokers call it while holding this
+         * holder's monitor.
+         */
+        public Connection<N, T> renewConnection() {
+            this.client.close();
+            this.client = new Connection<>(this.callback, this.factory);
+            return this.client;
         }
     }
 
